The availability label on the expanded station marker is hard to read for some combinations of charger types. A separator appears only between DC and AC, so super and DC counts run straight into each other, and so do super and AC counts at a station without DC. A type whose chargers are all taken also looks exactly like one with free chargers. Please put the same separator between all neighbouring types that the station has, and dim each type that has no free charger, so drivers can see at a glance what is usable. Types the station lacks should stay hidden.

The label on the expanded marker is assembled from three optional texts, for super, DC and AC charging. Each text is an empty string when its total is zero, which correctly hides a charger type that the station does not have. The weakness lies in how the remaining texts are joined and coloured, because that logic knows about only one pair of types.

The separator `dcAcSeparate` is "|" only when `totalDc > 0 && totalAc > 0`. The super text is appended first and the DC text follows with nothing in between, which the present comment states openly. If DC is missing, the AC text follows the super text directly, because the condition also fails in that case.

The second gap is colour. The only `ForegroundColorSpan` covers the separator, so every count is drawn in the label's own text colour. The free quantity reaches the formatted text but never influences how that text looks. On a marker, which is a small bitmap among other map content, a driver has to read the digits to notice that a type is fully occupied.

Take a station with 2 of 4 super chargers free, 0 of 6 DC chargers free and no AC chargers. Under the present lines both the super and DC texts are filled, `dcAcSeparate` is empty because `totalAc` is 0, and the colour span has zero width. The result is the super text glued to the DC text, all in one colour. With the new lines, the super text comes first in the normal colour, then "|" in the separator colour, then the DC text dimmed because its free count is 0.

A second example is a station with 1 of 2 super chargers free, no DC and 3 of 3 AC chargers free. At present the separator is empty because `totalDc` is 0, so the super and AC texts touch. Afterwards DC is filtered out, the two remaining types become neighbours, and "|" stands between them. Nothing is dimmed, since both free counts are above zero.

The smallest fix would be a second condition for super and DC, but it would not be enough. Super and AC without DC would need yet another condition, and each condition would have to exclude cases that the others cover. I prefer to treat the types as an ordered list, keep those with a total above zero, and put a separator before every entry except the first. That rule handles every combination, and it cannot produce a leading, trailing or doubled separator.

For that I want a small private class, `ChargerCount`, that holds the string resource and the two quantities. It answers whether the type is installed and whether it is occupied, and it formats its own text. `expandedMarkerIcon` then only lists the three types in their present order, super, DC, AC, and passes them to `chargerLabel`. This removes the run of local variables in which a free and a total quantity could easily be mixed up.

The dimmed colour should come from the label itself rather than from a new colour resource. I take `currentTextColor` from the inflated `TextView` and halve its alpha through `ColorUtils.setAlphaComponent`. An opaque colour with alpha 255 becomes 127, while its red, green and blue parts stay the same. If the layout's text colour changes later, the dimmed variant follows. Reusing `base_color_white_opacity_15` is tempting, but that name suggests a very faint white, which suits a divider and is probably too weak for digits that still have to be read.

I scale the existing alpha instead of setting a fixed one. If the label colour were already translucent, a fixed alpha could make an occupied type more prominent than a free one. Multiplying by 0.5 makes it weaker for any colour that is visible at all.

There are a few edge cases. When all three totals are zero, the filtered list is empty and the label is an empty `SpannedString`, so the text is still empty as it is now. When every installed type is occupied, the whole label is dimmed apart from the separators, which keep their own colour, and that is a fair picture of a full station. I treat a free count of zero or less as occupied, so an odd negative value from the backend does not look available.

The AC text currently goes through `StringUtils.format` around `StringUtils.getString`, while super and DC pass their arguments to `getString` directly. With one class for all three types, they all take the `getString` route with the free count first and the total second. For an ordinary format string the result is probably identical, since the resource and the argument order do not change. I also rely on the quantities being plain `Int` values, which the comparisons with 0 suggest.

One thing needs checking in the resources: whether `free_super_total` already ends with a space or a divider of its own in any translation. If it ended with a divider, the new separator would double it, and the string would have to be cleaned up. The label also grows by one character for stations that gain a separator, so the rendered bitmap may become slightly wider, and the expanded layout should be looked at with all three types present.

Callers are not affected in how they use the function. The map fragment and the station detail screen both pass a station detail to `expandedMarkerIcon` and use the returned icon, and its signature stays as it is. The label still has to be complete before `BitmapDescriptorFactory.fromView(this)` renders the view, and assigning `textView.text` at the same point in the function keeps that order. The opening comment of the file mentions the joined label, so it should also describe the separators and the dimming.

A test should pin down the label text and its spans for the combinations of installed types. With all three present there should be exactly two separators, with any two present exactly one, and with one or none present no separator. For the occupied rule, free counts of 0 and 1 with the same total are the useful boundary: the first should carry a `ForegroundColorSpan` over exactly its own text, the second none. Since the label function is private, such a test would probably inflate the marker through Robolectric or need the function opened up for testing, which I leave aside here.

@@ -3,12 +3,14 @@
  * layout through the application context with no parent, fills in text, logo and tint for the
  * station type or cluster size, and renders the finished view with
  * BitmapDescriptorFactory.fromView. The expanded icon joins super, DC and AC counts into one
- * spanned label. The camera helper and the scale animation act on a marker that is already on the
+ * spanned label, with a separator between neighbouring types and fully occupied types dimmed.
+ * The camera helper and the scale animation act on a marker that is already on the
  * map.
  */
 package com.telmeno.charging.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,8 +21,11 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
@@ -41,6 +46,20 @@
 
 object MarkerUtils {
     const val DEFAULT_TEXT_SIZE = 12f
+    private const val LABEL_SEPARATOR = "|"
+
+    // Share of the label's own alpha that a charger type keeps when none of its chargers is free.
+    private const val OCCUPIED_ALPHA_FACTOR = 0.5f
+
+    /**
+     * Counts of one charger type and the string resource that shows them, free before total.
+     */
+    private class ChargerCount(@StringRes val textRes: Int, val free: Int, val total: Int) {
+        val isInstalled: Boolean get() = total > 0
+        val isOccupied: Boolean get() = free <= 0
+
+        fun text(): String = StringUtils.getString(textRes, free, total)
+    }
 
     /**
      * Resolves a colour resource through the ImageView's context into a single-colour list for
@@ -152,56 +171,13 @@
                 }
             }
 
-            val freeSuper = stationDetail.overchargeFreeQty
-            val totalSuper = stationDetail.overchargeTotalQty
-            val freeDc = stationDetail.fastchargeFreeQty
-            val totalDc = stationDetail.fastchargeTotalQty
-            val freeAc = stationDetail.slowchargeFreeQty
-            val totalAc = stationDetail.slowchargeTotalQty
-            val separateDcSpannableStart = ContextCompat.getColor(Utils.getApp(), R.color.base_color_white_opacity_15)
-            // Each part is empty when its total is zero, so a charger type the station lacks
-            // leaves no text.
-            val superCharging = if (totalSuper > 0) {
-                StringUtils.getString(
-                    R.string.free_super_total,
-                    freeSuper,
-                    totalSuper
-                )
-            } else ""
-            val dc = if (totalDc > 0) {
-                StringUtils.getString(
-                    R.string.free_dc_total,
-                    freeDc,
-                    totalDc
-                )
-            } else ""
-            // A separator appears only between DC and AC when both exist; the super-charging text
-            // is joined to DC with nothing between them.
-            val dcAcSeparate = if (totalDc > 0 && totalAc > 0) "|" else ""
-            val ac = if (totalAc > 0) {
-                StringUtils.format(
-                    StringUtils.getString(R.string.free_ac_total),
-                    freeAc,
-                    totalAc
-                )
-            } else ""
-            textView.text = SpannableStringBuilder().run {
-                append(superCharging)
-                append(dc)
-                // The colour span covers only the separator. When the separator is empty, start
-                // equals length and the span has zero width.
-                val start = length
-                append(dcAcSeparate)
-                setSpan(
-                    ForegroundColorSpan(separateDcSpannableStart),
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(ac)
-                // Copies the builder into an immutable SpannedString for the TextView.
-                SpannedString(this)
-            }
+            // The label shows the charger types in the order of this list.
+            val chargers = listOf(
+                ChargerCount(R.string.free_super_total, stationDetail.overchargeFreeQty, stationDetail.overchargeTotalQty),
+                ChargerCount(R.string.free_dc_total, stationDetail.fastchargeFreeQty, stationDetail.fastchargeTotalQty),
+                ChargerCount(R.string.free_ac_total, stationDetail.slowchargeFreeQty, stationDetail.slowchargeTotalQty)
+            )
+            textView.text = chargerLabel(chargers, textView.currentTextColor)
 
             // The view is rendered after its text and tints are set, so any change to it has to
             // happen before this line.
@@ -214,4 +190,32 @@
      */
     fun stationLatLng(stationDetail: StationDetail): LatLng? =
         if (stationDetail.isValid()) LatLng(stationDetail.doubleLatitude(), stationDetail.doubleLongitude()) else null
+
+    /**
+     * Joins the installed types of [chargers] into one label with a separator between neighbours.
+     * A type without a free charger is drawn in a dimmed [textColor].
+     */
+    private fun chargerLabel(chargers: List<ChargerCount>, @ColorInt textColor: Int): CharSequence {
+        val separatorColor = ContextCompat.getColor(Utils.getApp(), R.color.base_color_white_opacity_15)
+        val occupiedAlpha = (Color.alpha(textColor) * OCCUPIED_ALPHA_FACTOR).toInt()
+        val occupiedColor = ColorUtils.setAlphaComponent(textColor, occupiedAlpha)
+        return SpannableStringBuilder().run {
+            chargers.filter { it.isInstalled }.forEachIndexed { index, charger ->
+                if (index > 0) {
+                    appendColored(LABEL_SEPARATOR, separatorColor)
+                }
+                if (charger.isOccupied) {
+                    appendColored(charger.text(), occupiedColor)
+                } else {
+                    append(charger.text())
+                }
+            }
+            // Copies the builder into an immutable SpannedString for the TextView.
+            SpannedString(this)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, @ColorInt color: Int) {
+        append(text, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
